Tapping a code on the overlay is unreliable. If a detected code has no bounding box, the listener gets the wrong code and position for those after it. Where touch areas overlap, the earlier code wins even when the finger is nearer another, and taps arriving just after new results are lost.

Every tap should report the code nearest the finger, with its index in the supplied list. A tap should count on release, show on the arrow while held, survive refreshed results, and be dropped on sliding off or adding a second finger. Arrows may reflect the list as supplied, not later changes to it.

The tap handling relies on two lists agreeing by index. Drawing walks the barcodes and stores one touch rectangle for each, and the touch handler finds a rectangle at index i and then takes the barcode at the same i. That only works while every barcode produces a rectangle, and the loop plainly allows otherwise: a barcode whose bounding box is null is skipped with continue, so nothing is stored for it.

Take a list with A, which has no box, followed by B, whose centre lands at view point (112, 517) with a radius of 64. B's rectangle spans 48 to 176 horizontally and 453 to 581 vertically, and it sits at index 0 of the rectangles. A tap at the centre of B finds index 0 and calls the listener with A and position 0. The user touches one code and gets another. The call should carry B and position 1.

The second weakness is overlap. The touch square is deliberately larger than the arrow: at density 2 it is 128 px wide against an arrow of about 70.7 px. Two codes printed close together therefore share ground. With centres at x 200 and 280 on the same row, the squares cover 136 to 264 and 216 to 344. A tap at x 250 is 50 px from the first centre and 30 px from the second, yet the present loop stops at the first rectangle containing the point and reports the farther code.

The third is timing. Setting new barcodes clears the rectangles, and they come back only when the view draws again. A tap that arrives in between finds nothing and falls through to the superclass. The capture screen passes image information and barcodes to this view, and if it does so for successive camera frames, as is probably the case, that gap recurs with every refresh.

All three come from touch areas being a by-product of drawing, with no link to their barcode. I could patch the first by storing a null rectangle for a missing box, since the touch loop already checks for null, but the draw dependency and the overlap rule would remain. I prefer one small private record per visible code that holds the barcode, its position in the supplied list and its touch area. Index arithmetic between two lists then disappears from the touch path.

Those records should be built when their inputs change: new barcodes, new image information, or a new view size. The mapping arithmetic can stay as it is and simply move out of drawing into a layout method. Drawing then only places arrows at the centres of the areas. The size callback matters because barcodes may be supplied before the view has its dimensions, and without it nothing would be laid out once they arrive.

This has one consequence to accept openly. The view keeps the caller's own list, and the present drawing loop reads it afresh on each pass, so a caller who alters the list and forces a redraw sees the change. With records built ahead of drawing, such a change shows only at the next layout. Handing the list over through the setter remains the way to update, and I want a comment there saying so. Clearing still empties the list held by the view, and the layout then drops every record.

For the touch itself, I want the listener to run on release instead of on the down event. Acting on down gives no chance to change one's mind and no sign of which code has been picked, which is awkward precisely when codes sit close together. While the finger is held, the chosen arrow is drawn at 0.85 of its usual size, about 60 px instead of 70.7 at density 2. The drawing helper already takes a target size, so this needs no second bitmap and no paint.

Waiting for release raises a problem that acting on down does not have: results may be replaced between the two events. If the press were dropped on every new list, a tap during live scanning could easily never complete. If it kept the old record, it might report a position that no longer belongs to the current list. So after each layout I look up the record now nearest the last finger position and carry the press over only if its raw value equals that of the pressed code. Otherwise the press ends.

The raw value is the natural identity here, since fresh results probably bring fresh Barcode objects and comparing references would fail. It can be null for a code that is not readable as text; two nulls compare equal, so such a press continues on whatever unreadable code is under the finger. That seems tolerable, because the point still has to fall inside that code's area. With tightly overlapping codes, a small shift between frames can make a different code the nearest one and end the press. I accept that, because losing a tap is better than reporting the wrong code.

Sliding out of the pressed area ends the press, and coming back does not revive it. The release point is checked once more, since the finger may have moved or the area may have shifted since the last move event. A second finger going down also ends the press: the handler reads the coordinates of pointer index 0, and that index can pass to the other finger when the first one lifts. A cancel event, which a parent sends when it takes over the gesture, clears the pressed arrow too.

Gestures that do not start on a code keep going to the superclass as they do now. While a press is active, move and release events are consumed by this view. If the listener has been removed before the finger lifts, nothing is called, so the release path needs its own null check. I clear the pressed state before calling out, because a listener may well clear the barcodes or set new ones from inside the callback.

The capture screen sets its listener with a lambda taking a code and an index, and the interface keeps that shape. What differs for it is that the call comes on release and that the index is always the one in the supplied list. If it uses the index to look something up, it should now find the right entry even when an earlier code has no box; that use still has to be checked.

Tests should pin down the tap on B in the list above, giving B and position 1, and the tap at x 250 giving the second code. They should also cover a tap sent straight after the setter with no draw in between, a press that lives through a new list containing the same raw value with its position updated, and one that ends when that value is gone. Sliding off, a second pointer and a cancel should each produce no call, and a plain down event should produce none until its release.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow icon over the centre of each ML Kit barcode laid on a camera image, and reports
- * taps on them. Bounding boxes are in image pixels, so onDraw maps them with a fit-centre scale
- * based on the size from setImageInfo. It draws the arrows and records a square touch area per
- * barcode, and onTouchEvent hit-tests a down event against the areas from the last draw. The arrow
+ * completed taps on them. Bounding boxes are in image pixels, so layoutMarkers maps them with a
+ * fit-centre scale based on the size from setImageInfo, whenever the barcodes, the image size or
+ * the view size change. Each barcode with a box gets a square touch area; onDraw draws the arrows
+ * and onTouchEvent reports a tap when the finger lifts inside the area it pressed. The arrow
  * bitmap is loaded in the constructors, recycled on detach and reloaded when drawing needs it.
  */
 package com.talletia.smarthome.addDevice.qrcodeScan.ui;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 基于ML Kit识别的码自定义视图
@@ -46,10 +48,34 @@
     private int imageWidth = 1920;
     private int imageHeight = 1080;
 
-    // 所有码的RectF集合
-    private final List<RectF> barcodeRects = new ArrayList<>();
+    /** Arrow size while its barcode is pressed, relative to the normal size. */
+    private static final float PRESSED_ARROW_SCALE = 0.85f;
+
+    // 所有可见码的标记集合
+    private final List<Marker> markers = new ArrayList<>();
+    // 当前按下的标记，没有则为null
+    private Marker pressedMarker;
+    // 手指最后的位置
+    private float pressX;
+    private float pressY;
     // 点击监听器
     private OnBarcodeClickListener clickListener;
+
+    /**
+     * A barcode shown on the view, with its touch area in view pixels.
+     */
+    private static final class Marker {
+        final Barcode barcode;
+        /** Index in the list given to setBarcodes, which may also hold barcodes without a box. */
+        final int position;
+        final RectF touchArea;
+
+        Marker(Barcode barcode, int position, RectF touchArea) {
+            this.barcode = barcode;
+            this.position = position;
+            this.touchArea = touchArea;
+        }
+    }
 
     public interface OnBarcodeClickListener {
         void onBarcodeClick(Barcode barcode, int position);
@@ -109,7 +135,7 @@
 
     public void clearBarcodes() {
         barcodes.clear();
-        barcodeRects.clear();
+        layoutMarkers();
         invalidate();
     }
 
@@ -125,6 +151,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The arrow side is 1.105 times the radius: at density 2 the radius is 64 px, giving
+        // about 70.7 px, smaller than the 128 px touch square.
+        float arrowSize = circleRadiusPx * 0.85f * 1.3f;
+        for (Marker marker : markers) {
+            float size = marker == pressedMarker ? arrowSize * PRESSED_ARROW_SCALE : arrowSize;
+            drawArrowBitmap(canvas, marker.touchArea.centerX(), marker.touchArea.centerY(), size);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutMarkers();
+    }
+
+    /** Rebuilds the markers; a press goes on only if the same code is still under the finger. */
+    private void layoutMarkers() {
+        Marker previous = pressedMarker;
+        pressedMarker = null;
+        markers.clear();
         if (barcodes.isEmpty()) return;
 
         float vw = getWidth();
@@ -138,9 +184,6 @@
         float offsetX = (vw - imageWidth * scale) / 2f;
         float offsetY = (vh - imageHeight * scale) / 2f;
 
-        // 清空上次的RectF
-        barcodeRects.clear();
-
         for (int i = 0; i < barcodes.size(); i++) {
             Barcode barcode = barcodes.get(i);
             Rect box = barcode.getBoundingBox();
@@ -153,12 +196,6 @@
 
             float cx = (left + right) / 2f;
             float cy = (top + bottom) / 2f;
-
-            // 绘制箭头
-            float diameter = circleRadiusPx * 0.85f * 1.3f;
-            // The arrow side is 1.105 times the radius: at density 2 the radius is 64 px, giving
-            // about 70.7 px, smaller than the 128 px touch square.
-            drawArrowBitmap(canvas, cx, cy, diameter);
 
             // 存储点击区域
             float radius = circleRadiusPx;
@@ -168,27 +205,68 @@
                     cx + radius,
                     cy + radius
             );
-            barcodeRects.add(clickRect);
-        }
+            markers.add(new Marker(barcode, i, clickRect));
+        }
+
+        Marker current = previous != null ? findMarkerAt(pressX, pressY) : null;
+        if (current != null && Objects.equals(
+                previous.barcode.getRawValue(), current.barcode.getRawValue())) {
+            pressedMarker = current;
+        }
+    }
+
+    /** Where touch areas overlap, the marker whose centre is nearest to the point wins. */
+    @Nullable
+    private Marker findMarkerAt(float x, float y) {
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Marker marker : markers) {
+            float dx = x - marker.touchArea.centerX();
+            float dy = y - marker.touchArea.centerY();
+            float distance = dx * dx + dy * dy;
+            if (marker.touchArea.contains(x, y) && distance < nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void setPressedMarker(@Nullable Marker marker) {
+        if (pressedMarker == marker) return;
+        pressedMarker = marker;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch areas exist only after a draw, so a tap between setBarcodes and the next onDraw
-        // falls through to super; where areas overlap, the earliest one in the list wins.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && clickListener != null) {
-            float x = event.getX();
-            float y = event.getY();
-
-            for (int i = 0; i < barcodeRects.size(); i++) {
-                RectF rect = barcodeRects.get(i);
-                if (rect != null && rect.contains(x, y)) {
-                    if (i < barcodes.size()) {
-                        clickListener.onBarcodeClick(barcodes.get(i), i);
-                        return true;
-                    }
+        pressX = event.getX();
+        pressY = event.getY();
+        // Whatever does not belong to a press on a marker falls through to super.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedMarker(clickListener != null ? findMarkerAt(pressX, pressY) : null);
+                if (pressedMarker != null) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedMarker == null) break;
+                if (!pressedMarker.touchArea.contains(pressX, pressY)) setPressedMarker(null);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedMarker == null) break;
+                Marker released = pressedMarker;
+                // Cleared first, as the listener may change the barcodes.
+                setPressedMarker(null);
+                if (clickListener != null && released.touchArea.contains(pressX, pressY)) {
+                    clickListener.onBarcodeClick(released.barcode, released.position);
                 }
-            }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedMarker(null);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -198,7 +276,8 @@
         // Keeps the caller's list itself, not a copy, so clearBarcodes later empties that same
         // list object.
         this.barcodes = list != null ? list : new ArrayList<>();
-        barcodeRects.clear();
+        // The markers are a snapshot: later changes to the list show only at the next layout.
+        layoutMarkers();
         invalidate();
     }
 
@@ -206,6 +285,7 @@
     public void setImageInfo(int w, int h, int r) {
         this.imageWidth = w;
         this.imageHeight = h;
+        layoutMarkers();
         invalidate();
     }
 }
